When a payload carries the same element twice, for example two highlightId keys, the event serializer silently keeps whichever value arrives last. For a delete request this is risky: the input is ambiguous, and the highlight that gets removed depends on key order. Callers that want to refuse ambiguous input need a strict variant of the serializer, reachable as DeleteHighlightEventSerializer.STRICT, that fails with a serialization error naming the repeated element. The existing INSTANCE must keep its current last-wins behaviour, and encoding must stay unchanged.

The decoding method b runs a loop over the indexes the composite decoder yields. Index 0 stores into url and sets bit 1 of seenMask. Index 1 stores into highlightId and sets bit 2. Index -1 ends the loop, and any other index throws UnknownFieldException. The mask is only ever ORed into, so a second occurrence of an element passes through the same branch, overwrites the local variable and leaves the mask unchanged. Nothing in the loop notices that the element was already there.

That is the gap. The decoder decides the order, so for input url "a", highlightId "h1", highlightId "h2" the constructor today receives url "a", seenMask 3 and highlightId "h2". The h1 value disappears without any trace. With the keys the other way round, the same document deletes h1. For an event whose whole purpose is to name the one highlight to delete, that ambiguity is worth refusing, at least for callers who ask for it.

The information needed to detect the repeat is already on hand. Before an element is read, its bit in seenMask says whether it has been seen. So the check is a test of that bit just before each read. When strict behaviour is wanted and the bit is already set, decoding throws. I put this in one small private helper that takes the mask, the bit and the element name. Both branches then call it the same way, and the message wording lives in one place.

I make this an option and not a new default. INSTANCE is handed out to other code as the serializer for the event, and the descriptor built at class load refers to it. Existing payloads that happen to repeat a key would start failing if INSTANCE changed. So INSTANCE keeps last-wins, and a second constant, STRICT, is built through a private constructor that sets a final boolean rejectDuplicates. The no-argument constructor stays public and now delegates with false, so any existing construction still works and behaves as before. STRICT shares the same static descriptor and the same a, c and d behaviour. Only b differs, and only when a bit is already set. I considered checking after the loop instead, but the mask cannot tell one occurrence from two by then, so the test has to sit inside the loop, before the overwrite.

For the exception I use kotlinx.serialization.SerializationException with a plain message. UnknownFieldException in that package is already a subclass of it, so callers who catch SerializationException around decoding catch both failures. The message names the element and the event type, for example "Element 'highlightId' appears more than once in DeleteHighlightEvent". The name comes from the branch that detects the repeat, the same "url" and "highlightId" strings the descriptor registers. The check runs before compositeDecoder.f is called, so the duplicate value is never read.

A throw inside the loop skips compositeDecoder.b, exactly as the existing UnknownFieldException does. The comment before that call only names UnknownFieldException, so I extend it to cover the duplicate case and keep it true. The class header comment says b records each element seen. It needs a sentence on the two instances and on what happens to a repeat.

Encoding needs nothing new. c always writes url at index 0 and highlightId at index 1, once each, so anything STRICT decodes round-trips through either instance. Missing elements are not this change's concern. The constructor already receives the mask and probably checks it against 3 with the descriptor, so a payload with only highlightId still gets seenMask 2 there, unchanged.

Examples under the new lines: INSTANCE given url "a", highlightId "h1", highlightId "h2" still produces url "a", seenMask 3, highlightId "h2". STRICT given the same input throws on the third element, naming highlightId. STRICT given url "a", url "b", highlightId "h1" throws on the second element, naming url. STRICT given url "a", highlightId "h1" produces the same event as INSTANCE, with seenMask 3.

A test should decode each of those inputs through both instances. It should assert the last-wins result for INSTANCE and a SerializationException for STRICT whose message names the repeated element. It should also assert that an unexpected index such as 2 still raises UnknownFieldException from both instances, and that encoding one event with either instance gives identical output.

@@ -2,17 +2,30 @@
  * A kotlinx.serialization serializer for DeleteHighlightEvent with two string elements, url at
  * index 0 and highlightId at index 1, described by one static descriptor built at class load. b
  * reads elements in whatever order the decoder yields indexes until it gets -1, and records each
- * one seen in a bit mask handed to the event constructor. c always writes both elements in index
- * order.
+ * one seen in a bit mask handed to the event constructor. INSTANCE lets a later occurrence of an
+ * element replace an earlier one; STRICT rejects a repeated element with SerializationException.
+ * c always writes both elements in index order.
  */
 package app.viewer;
 
 import co.pellador.glaspapp.feature.viewer.DeleteHighlightEvent;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DeleteHighlightEventSerializer implements j8.C_2 {
    public static final DeleteHighlightEventSerializer INSTANCE = new DeleteHighlightEventSerializer();
+   // Same descriptor and encoding as INSTANCE, but decoding fails when an element arrives twice.
+   public static final DeleteHighlightEventSerializer STRICT = new DeleteHighlightEventSerializer(true);
    public static final j8.d0_2 descriptor;
+   private final boolean rejectDuplicates;
+
+   public DeleteHighlightEventSerializer() {
+      this(false);
+   }
+
+   private DeleteHighlightEventSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    static {
       j8.d0_2 generatedDescriptor = new j8.d0_2("co.pellador.glaspapp.feature.viewer.DeleteHighlightEvent", INSTANCE, 2);
@@ -47,11 +60,13 @@
                   throw new UnknownFieldException(index);
                }
 
+               checkNotSeen(seenMask, 2, "highlightId");
                highlightId = compositeDecoder.f(serialDescriptor, 1);
                seenMask |= 2;
                continue;
             }
 
+            checkNotSeen(seenMask, 1, "url");
             url = compositeDecoder.f(serialDescriptor, 0);
             seenMask |= 1;
             continue;
@@ -61,7 +76,7 @@
       }
 
       // The composite decoder is closed only after the loop sees -1, so a thrown
-      // UnknownFieldException skips this call.
+      // UnknownFieldException or duplicate-element SerializationException skips this call.
       compositeDecoder.b(serialDescriptor);
       return new DeleteHighlightEvent(url, seenMask, highlightId);
    }
@@ -76,6 +91,13 @@
       compositeEncoder.Q(serialDescriptor);
    }
 
+   private void checkNotSeen(int seenMask, int bit, String name) {
+      // Only STRICT cares; INSTANCE keeps whichever value the decoder yields last.
+      if (rejectDuplicates && (seenMask & bit) != 0) {
+         throw new SerializationException("Element '" + name + "' appears more than once in DeleteHighlightEvent");
+      }
+   }
+
    @Override
    public final h8.g_2 d() {
       return descriptor;
